In the issue type picker, the types list shows category entries exactly as it shows ordinary types. A category therefore looks like something to choose, and tapping it goes through the same selection path as a real type, although it only groups the types that belong to it.

Category entries should appear as headings: bold name, no code badge, no templates shortcut and no reaction to taps. Screen readers should announce them as headings too. Ordinary types must keep their current look, order, shortcut and click behaviour. This matters because a stray tap on a category can select something that is not a type.

ShowTypesList walks over types and hands every entry to TypeContainer, whatever the entry is. Its KDoc says so openly: category entries, flagged by isCategory, are rendered by the same composable as ordinary types. The flag is therefore present in the data, but the list never consults it.

The consequence sits in the onItemClicked lambda, which calls onTypeClicked(type) for each entry. Take IssueTypeDisplay(uid = "punchList", name = "Punch list", isCategory = true). Under the present lines this entry becomes a TypeContainer row, and tapping it calls onTypeClicked with the category itself. The file's opening comment says that clicks travel up as lambdas to view model calls, so the picker probably starts a new issue with a category where a type belongs. Whether the view model rejects such a value still has to be checked, but the list should not offer the choice in the first place.

The fix is to branch on type.isCategory inside the items block. A category goes to a new composable, TypeCategoryHeader, which takes only the name. Everything else goes to TypeContainer with the same arguments as today. For the "Punch list" entry, the new lines draw a bold heading followed by a divider, and a tap on it calls nothing. For an entry named "Masonry" with code "M" and isCategory = false, the else branch is taken, and a tap still calls onTypeClicked with that same entry.

I considered ignoring the click and leaving the row as it is, by wrapping onTypeClicked(type) in a check for isCategory. That would stop the wrong selection, but the row would still look like its neighbours and would probably still show a ripple and expose a click action. A user would then tap something that seems active and see nothing happen. A heading without any clickable modifier is the honest presentation, and it also tells the user that the rows below belong together.

Filtering the categories out of the list would be even shorter. However, it would throw away the grouping, and the names of the groups help the user find the right type. I also prefer the branch in ShowTypesList to one inside TypeContainer. TypeContainer takes two click callbacks, and for a category both would be accepted and then silently ignored. With a separate composable that has no callback parameter, a heading cannot be wired to a click by accident.

The heading uses AlloyTextStyle.bodyBold and the Dimens spacings, so it stays within the existing visual vocabulary. It starts at spacingM, the same inset that its own divider uses. The top padding is spacingM and the bottom padding is spacingS, which keeps the name closer to the types below it than to the row above. I leave out the badge, because a category has no code worth showing and an empty circle would make it look like a type again.

Once the click action is gone, a screen reader has no cue that the row has a special role. I therefore put semantics(mergeDescendants = true) with heading() on the Box around the text. Merging matters here, because the heading property sits on the Box while the text belongs to its child. Without merging, the name and the heading role would be on two separate nodes. Both functions come from Compose UI, which the file already uses, so only two imports are needed.

There are some edge cases around the shortcut. The present lambda forwards onShortcutClicked only when type.code is not null, so for a category without a code that callback already does nothing. After the change a category never reaches TypeContainer, so it cannot show a shortcut at all, even if it has a code or a template count. That is intended, since a heading should offer no action. For an ordinary type without a code, the null check stays exactly as it is, and I do not want to alter that rule here. A category with no types after it simply shows as a lone heading. Deciding whether such an entry belongs in the list is a matter for whoever builds the list.

The order and the number of lazy items do not change, because each entry still produces its content inside one items block. Two comments do need attention. The KDoc of ShowTypesList would become false, so it has to describe the two kinds of row. The overview at the top of the file should also say that category entries are headings, since that is now part of how the types page behaves.

A Compose UI test can pin this down by rendering ShowTypesList with the "Punch list" category followed by the "Masonry" type and recording the calls to onTypeClicked. The "Punch list" node should be a heading with no click action. Clicking "Masonry" should produce exactly one call, with the "Masonry" entry as its argument. A further case should give the category a code and a positive template count while isShortcutVisible is true, and check that no shortcut row appears under the heading.

@@ -3,6 +3,7 @@
  * issue. TabsScreen collects the view model's flows as Compose state and passes them to
  * TabsContent. TabsContent sends pager page 0 to TypesSection and page 1 to TemplatesSection, and
  * each section switches on its view state to show a list, a loading indicator or an empty state.
+ * In the types list, category entries are headings and only the types themselves can be clicked.
  * Clicks travel back up as lambdas to view model calls. A NavigateToTemplate event from the view
  * model makes TabsScreen switch to the templates page and scroll the shared list state. The
  * current tab is saved on destroy and restored as the next initial page.
@@ -39,6 +40,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -310,6 +313,42 @@
 }
 
 /**
+ * A heading row that shows the name of a category in the types list. It takes no click callback,
+ * because a category only groups types and cannot be chosen itself.
+ */
+@Composable
+internal fun TypeCategoryHeader(
+    categoryName: String,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // Merging puts the text and the heading role on one node, so screen readers announce the
+        // category name as a heading.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) { heading() }
+                .padding(
+                    start = Dimens.spacingM,
+                    top = Dimens.spacingM,
+                    end = Dimens.spacingM,
+                    bottom = Dimens.spacingS
+                ),
+            contentAlignment = Alignment.TopStart
+        ) {
+            AlloyText.AlloyTextView(
+                categoryName,
+                style = AlloyTextStyle.bodyBold,
+            )
+        }
+        AlloyDivider.AlloyHorizontalDivider(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = Dimens.spacingM),
+        )
+    }
+}
+
+/**
  * Picks the templates page content from the view state. NoData and NotResults both show an empty
  * state, but only NotResults offers a clear-search button.
  */
@@ -490,8 +529,8 @@
 }
 
 /**
- * Lists every entry in types through TypeContainer. Category entries, flagged by isCategory, are
- * rendered by the same composable as ordinary types.
+ * Lists every entry in types in the given order. Category entries, flagged by isCategory, are
+ * rendered as headings that cannot be clicked; all other entries go through TypeContainer.
  */
 @Composable
 internal fun ShowTypesList(
@@ -501,17 +540,21 @@
     onShortcutClicked: (IssueTypeDisplay) -> Unit
 ) {
     LazyColumn {
-        // The shortcut callback is forwarded only when the type has a non-null code, so a tap on
-        // the shortcut of a code-less type is ignored.
         items(types) { type ->
-            TypeContainer(
-                type = type,
-                isShortcutVisible = isShortcutVisible,
-                onItemClicked = { onTypeClicked(type) },
-                onShortcutClicked = {
-                    type.code?.let { onShortcutClicked(type) }
-                },
-            )
+            if (type.isCategory) {
+                TypeCategoryHeader(categoryName = type.name)
+            } else {
+                // The shortcut callback is forwarded only when the type has a non-null code, so a
+                // tap on the shortcut of a code-less type is ignored.
+                TypeContainer(
+                    type = type,
+                    isShortcutVisible = isShortcutVisible,
+                    onItemClicked = { onTypeClicked(type) },
+                    onShortcutClicked = {
+                        type.code?.let { onShortcutClicked(type) }
+                    },
+                )
+            }
         }
     }
 }
